The app-config request only turns one kind of failure into a Volley ParseError: the parser's own ConfigurationParseException. A body that cannot be decrypted, decrypted content that comes back empty, a parser that breaks with a runtime exception on malformed content, or a parser that yields nothing all slip past that handling. They then surface as unrelated exceptions or as a null configuration. Every way the body can fail to become a configuration should reach the error listener, and a blocking future, as a ParseError. The error should also say whether decryption or parsing went wrong.

Today parseBody hands the raw body straight to parseConfiguration. That method calls ConfigDecryptUtil.decryptConfig and feeds its result into a new DefaultDynamicConfigurationParser with the data factory from ConfigurationManager.NLConfigurations, all inside one expression. The try around that expression catches only DynamicConfigurationParser.ConfigurationParseException and rethrows it as ParseError. The inline comment already admits the gap: any other exception from decryptConfig or from the parser is not caught there. Whatever decryptConfig returns, null or blank included, goes to the parser unchecked. Whatever parse() returns, null included, goes back to the listener.

That matters because of how the request is used. LaunchManager builds it with a RequestFuture, which serves as both listener and error listener, and the launch job probably blocks on that future. A configuration that arrives as null would be handed over as a success. A runtime exception from decryption would, at best, be wrapped by whatever NLObjRequest or the dispatcher does with unexpected exceptions, and that probably gives a generic error rather than a ParseError. Either way the caller cannot tell a bad payload apart from other failures.

I want decryption to be its own step with its own failure handling, so I am pulling it into a protected decryptConfiguration(String) that parseConfiguration calls first. It catches RuntimeException from decryptConfig and wraps it in an IllegalStateException saying "Unable to decrypt configuration response", keeping the original as the cause, inside a ParseError. If the decrypted text is null or blank after trimming, it throws a ParseError over "Decrypted configuration is empty" rather than letting the parser find out on its own. Keeping this in a separate protected method also lets a subclass that receives differently wrapped content override only that stage. The alternative the current code suggests is to widen the single catch to Exception around the combined expression. That would lose the distinction between stages and hide which half failed, so I prefer the split.

In parseConfiguration, ConfigurationParseException still maps to ParseError(e) exactly as now, so existing handling of that case does not change. A second catch for RuntimeException follows it. If ConfigurationParseException is itself unchecked, the specific catch still wins because it comes first. Any other runtime failure during parsing becomes a ParseError around "Malformed configuration content". This also covers the data factory lookup, which is evaluated inside the same try. Finally, a null result from parse() becomes a ParseError around "Configuration parser produced no result". Both method signatures stay the same, and the constructors are untouched, so new AppconfigRequest(url, future) still compiles and the future still receives a DynamicConfiguration on success.

Two examples. Suppose decryptConfig throws an IllegalArgumentException for a garbled body. Today that exception leaves parseConfiguration unhandled. Afterwards the error listener gets a ParseError whose cause is an IllegalStateException, "Unable to decrypt configuration response", wrapping the IllegalArgumentException. The future's get then throws an ExecutionException with that ParseError inside. Now suppose decryptConfig returns null. Today the parser is constructed with null and probably fails with a NullPointerException, or may even return something empty. Afterwards the parser is never constructed, and the ParseError carries "Decrypted configuration is empty".

I need to mend the comments this makes false. The header comment says a parse failure becomes a ParseError, and that should now cover decryption failures, runtime failures and a missing result. The inline comment in parseConfiguration claims other exceptions are not caught, and it goes away with the rewrite. The remark in the future-taking constructor should mention decryption alongside the request and parsing. The class Javadoc gets a short note on the failure contract.

A test should pin down each path, assuming ConfigDecryptUtil can be driven to throw or to return blank. A throwing decryption yields a ParseError whose cause chain contains the original exception. A blank decryption yields a ParseError without ever touching the parser. A ConfigurationParseException still arrives as the direct cause of the ParseError. A valid payload still returns the same DynamicConfiguration as before. A test should also show that a whitespace-only decrypted string is rejected, because of the trim.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's dynamic configuration with GET and turns the body into a DynamicConfiguration.
  * The body first goes through ConfigDecryptUtil.decryptConfig. DefaultDynamicConfigurationParser
- * then parses the result with the configured data factory, and a parse failure becomes a Volley
- * ParseError.
+ * then parses the result with the configured data factory. Every way the body can fail to become a
+ * configuration becomes a Volley ParseError: a decryption failure, empty decrypted content, a parse
+ * failure of any kind, or a parser that produces no result.
  */
 package com.garlavo.app.core.request;
 
@@ -18,6 +19,7 @@
 
 /**
  * {@link AppconfigRequest}继承自{@link NLObjRequest}
+ * 响应体先经过解密再解析；解密失败、解密结果为空、解析失败或解析结果为空时均抛出{@link ParseError}
  *
  */
 public class AppconfigRequest extends NLObjRequest<DynamicConfiguration> {
@@ -31,7 +33,7 @@
      */
     public AppconfigRequest(String url, RequestFuture<DynamicConfiguration> future) {
         // Because the future fills both roles, a caller blocking on future.get receives the parsed
-        // configuration, or an ExecutionException when the request or parsing fails.
+        // configuration, or an ExecutionException when the request, decryption or parsing fails.
         this(url, future, future);
     }
 
@@ -52,15 +54,40 @@
         return parseConfiguration(json);
     }
 
+    /**
+     * 解密响应体，解密失败或解密结果为空时抛出{@link ParseError}
+     *
+     * @param body 原始响应体
+     * @return 解密后的配置内容
+     */
+    protected String decryptConfiguration(String body) throws ParseError {
+        final String decrypted;
+        try {
+            decrypted = ConfigDecryptUtil.decryptConfig(body);
+        } catch (RuntimeException e) {
+            throw new ParseError(new IllegalStateException("Unable to decrypt configuration response", e));
+        }
+        if (decrypted == null || decrypted.trim().length() == 0) {
+            throw new ParseError(new IllegalStateException("Decrypted configuration is empty"));
+        }
+        return decrypted;
+    }
+
     @SuppressWarnings("unchecked")
     protected DynamicConfiguration parseConfiguration(String json) throws ParseError {
+        // The parser receives the output of decryptConfiguration, not the raw body.
+        String decrypted = decryptConfiguration(json);
+        DynamicConfiguration configuration;
         try {
-            // The parser receives the output of decryptConfig, not the raw body. Only
-            // ConfigurationParseException is converted to ParseError here; any other exception
-            // thrown by decryptConfig or the parser is not caught in this method.
-            return new DefaultDynamicConfigurationParser(ConfigDecryptUtil.decryptConfig(json), ConfigurationManager.NLConfigurations.getDataFactory()).parse();
+            configuration = new DefaultDynamicConfigurationParser(decrypted, ConfigurationManager.NLConfigurations.getDataFactory()).parse();
         } catch (DynamicConfigurationParser.ConfigurationParseException e) {
             throw new ParseError(e);
+        } catch (RuntimeException e) {
+            throw new ParseError(new IllegalStateException("Malformed configuration content", e));
         }
+        if (configuration == null) {
+            throw new ParseError(new IllegalStateException("Configuration parser produced no result"));
+        }
+        return configuration;
     }
 }
